The info list callback can bring the app down on a malformed page. It only guards against JSON structure errors. If the body's list holds an entry whose fields do not match the Info shape, such as text where a number is expected, the Gson conversion throws an unchecked error that nothing catches. A JSON null entry is also kept as an empty row and handed to the adapter.

A malformed page should be ignored the same way a broken header already is, leaving the current rows and page counter alone. Null entries should be skipped rather than shown.

Today onSuccess dismisses the loading dialog, ends the pull-to-refresh animation, and then parses the response inside a try that catches only JSONException. The org.json steps really are covered by that catch. A missing header, a non-numeric code, a missing body or a missing list array all land there and end quietly. The Gson step does not follow that pattern. gson.fromJson reports type mismatches with JsonSyntaxException, which is a RuntimeException. Nothing catches it, so it leaves the callback uncaught.

Take a list of [{"id":"abc"}], assuming Info declares an int id. Under the present lines org.json accepts the array without complaint, because it does not know about Info. Gson then fails on "abc". The exception escapes onSuccess and, on the main thread where these callbacks probably run, takes the activity down. The same list under the new lines ends in the new catch. The stack trace is printed, and because the failure happens before the refresh clear, activity.infos, the adapter and activity.page are untouched. That is the same outcome a bad header code already gets.

The second weakness is quieter. For a JSON array such as [null, {...}], Gson produces a list whose first element is null. addAll passes that null into activity.infos. The adapter probably dereferences each row when it binds a view, so a null row is another probable crash, only later and somewhere else. I copy the parsed list into a fresh ArrayList and keep only the non-null entries. For [null, {"id":7}] the present code appends two rows, one of them null. The new code appends one. The conversion of array.toString() always starts from a bracketed array, so the parsed list itself is never null and the loop needs no guard of its own.

I considered catching RuntimeException or JsonParseException around the whole try. RuntimeException is far too broad. It would also swallow real programming errors in the adapter or the list view. JsonSyntaxException is exactly what fromJson(String, Type) throws for bad content, so a separate catch for it matches the existing JSONException catch most closely. I keep it as a second catch block rather than a multi-catch, since the project's language level is not clear from this code and a plain catch works everywhere. I also considered dropping just the bad entry instead of the whole page. Gson converts the array in one call, so that would mean converting element by element. It would also hide a server-side format problem behind a partially filled page, which the rest of this method never does.

Ordering matters for the refresh case. The clear of activity.infos must keep coming after the conversion and the null filtering. That way a failed refresh leaves the old rows on screen instead of an empty list. The page counter still advances only on the success path, after the rows are appended. A page whose entries are all null now appends nothing but still clears on refresh and still advances the page. That matches what an empty list array does today, and I keep it that way on purpose.

Two comments need updating so they stay true. The file header says the body's list is deserialized with Gson; it now also has to say that null entries are skipped and that a malformed page changes nothing. The remark beside getInt says every other parse error ends in the catch. That is now literally true, and I widen it to name the Gson conversion explicitly. The new imports are com.google.gson.JsonSyntaxException, from the Gson library already in use, and java.util.ArrayList.

Callers are unaffected. InfoActivity still builds the callback with itself and the refresh flag, and InfoListType still receives the callback to produce the list type. Neither constructor nor any field changes. onStart, onLoading and onFailure are untouched.

A test should feed onSuccess a success header with a list entry whose id is a string. It should assert that no exception escapes, that the held list keeps its previous size and that the page stays the same, for both refresh and load-more. A second case should feed [null, valid] and expect exactly one appended row and the page advanced by one.

@@ -1,20 +1,24 @@
 /*
  * Handles the response for one page of the info list. It shows the loading dialog on start, and on
  * every outcome it dismisses the dialog and ends the pull-to-refresh animation. On a success
- * header code it deserializes the body's list array with Gson. When this is a refresh it first
- * clears the held info list, then appends the new page and advances the page counter.
+ * header code it deserializes the body's list array with Gson, skipping null entries. When this
+ * is a refresh it first clears the held info list, then appends the new page and advances the
+ * page counter. A page whose entries Gson cannot convert is ignored like any other parse error:
+ * the held list and the page counter stay as they were.
  */
 package com.norvero.schoolinfo;
 
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.norvero.schoolinfo.entity.Info;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,15 +57,23 @@
         try {
             JSONObject object = new JSONObject(result);
             JSONObject header = object.getJSONObject("header");
-            // getInt throws when code is missing or not numeric; that, like any other parse error,
-            // ends in the catch with nothing shown.
+            // getInt throws when code is missing or not numeric; that, like any other parse error
+            // including a failed Gson conversion of the list, ends in a catch with nothing shown.
             final int code = header.getInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 JSONObject body = object.getJSONObject("body");
                 JSONArray array = body.getJSONArray("list");
                 Gson gson = new Gson();
                 Type listType = new InfoListType(this).getType();
-                List<Info> list = gson.fromJson(array.toString(), listType);
+                List<Info> parsed = gson.fromJson(array.toString(), listType);
+                // Gson keeps a JSON null entry as a null element; such a row has nothing to show
+                // and would reach the adapter as null, so only real entries are kept.
+                List<Info> list = new ArrayList<Info>();
+                for (Info info : parsed) {
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
                 // A refresh empties the list before appending, so the loaded page replaces the old
                 // rows; a load-more keeps them, for example 20 rows plus a 20-row page gives 40.
                 if (refresh) {
@@ -75,6 +87,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An entry whose fields do not match Info fails the conversion of the whole page; it
+            // is thrown before the refresh clear, so the held rows and page counter stay intact.
+            e.printStackTrace();
         }
     }
 
